The special generic signature check should give a plain yes or no, but once it has found a JVM signature it goes on to classify that signature through a further table lookup. The classification cannot alter the answer, yet if the lookup fails for a signature the table does not know, the caller gets an exception instead of a result. Make the check answer true as soon as an overridden member with a JVM signature is found, without depending on that classification. Every answer the filter gives today must stay the same.

Kind 1 of this filter answers one question: does the member have special generic signature information? The present branch first asks PrimitiveTypeMapper.A, then tests the member's name against SpecialGenericSignatures.e, then looks for an overridden descriptor, and finally asks JvmSignatures.b for its signature. Up to there every step can turn the answer into false. After that the code goes on to choose one of three SpecialSignatureInfo constants, stores it in lastSpecialSignatureInfo, and uses it only for a comparison with null.

That last stage is where the weakness lies. All three constants are non-null, and the existing comment says so itself, so z becomes true whichever one is picked. To pick it, though, a signature that is not in b_3 is passed to kotlin.collections.b.d together with SpecialGenericSignatures.d, and the result is cast to TypeSafeBarrierDescription. I think that helper is probably the strict kind of map read that throws on a missing key, which still has to be checked. Whatever it does, the expression has only two possible effects on the caller: none at all, or an exception.

Two inputs make this concrete. Take a member that passes the first check, has a name in e, and overrides a matching descriptor whose signature is in b_3. Today the conditional picks ONE_COLLECTION_PARAMETER and the result is Boolean true; afterwards it is true because the signature is non-null. Now let the signature be in neither b_3 nor d. Today the code reaches the lookup: if that returns null, the comparison with NULL fails, OBJECT_PARAMETER_NON_GENERIC is chosen and the answer is true; if it throws, invoke throws. Afterwards the answer is true in both situations.

I considered keeping the classification and making the lookup tolerant, either by catching its exception or by testing for the key first. Both keep work whose outcome is thrown away, and both force a decision about what an unknown signature means. Answering false for it would be a new rule that nothing in this branch supports, since every path that completes today with a signature in hand answers true. Dropping the classification takes away the failure and leaves no such decision to make.

With the constant gone, what remains is a short chain of conditions, so I move it into a private static method, hasSpecialSignature, with early returns. The case then becomes one return that casts the argument and boxes the answer, just as kind 0 is a single return. The local z was only there to carry this result out of the nested ifs, so it goes too. Reducing the nested block in place would also work, but it would keep a mutable flag at the top of invoke that serves a single case.

The order of the remaining steps has to hold. The PrimitiveTypeMapper.A check still comes first, so descriptors that fail it are not examined further. The read of the static field kotlin.reflect.jvm.internal.impl.load.java.b.l stays directly after it: it looks idle, but reading a static field can trigger class initialisation, and I have no reason to disturb that here. The name test still precedes the search for an overridden descriptor, and JvmSignatures.b is still called only when that search returns something.

The false cases are therefore untouched: a failed first check, a name outside e, no overridden match, or a match with no signature. The cast to CallableMemberDescriptor still happens before anything else in the branch, so an argument of the wrong type fails as it does now. The class comment should say that kind 1 does not work out which information applies, so that nobody expects the filter to validate a signature against the tables.

Tests should pin down each of those four false results, plus true for a signature in b_3 and true for one outside it. The case that matters most is a signature missing from both tables, which must give true and must not throw. The filter's public surface does not move: the constructor, the kind field and the invoke signature stay as they are, and scope classes that take a DescriptorFilter as a parameter type keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Provides three functions chosen by kind. Kind 0 reports whether a class has an empty simple
  * name, which Java gives to anonymous classes. Kind 1 reports whether a callable member descriptor
- * has special generic signature information. Any other kind returns its argument cast to
- * ClassifierId. The shared instances cover kinds 0, 1 and 2.
+ * has special generic signature information, without working out which information it is. Any other
+ * kind returns its argument cast to ClassifierId. The shared instances cover kinds 0, 1 and 2.
  */
 package unnamed;
 
@@ -25,45 +25,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Finding a JVM signature settles the answer. The signature is not classified any further,
+     * because no classification could turn the result into false.
+     */
+    private static boolean hasSpecialSignature(CallableMemberDescriptor it) {
+        // Descriptors that fail this check are not examined further.
+        if (!PrimitiveTypeMapper.A(it)) {
+            return false;
+        }
+        int unused = kotlin.reflect.jvm.internal.impl.load.java.b.l;
+        // Only members whose name is in this set can have signature info.
+        if (!SpecialGenericSignatures.e.contains(it.getName())) {
+            return false;
+        }
+        CallableMemberDescriptor overridden = DescriptorUtilsKt.b(it, OverriddenDescriptorFilters.c);
+        return overridden != null && JvmSignatures.b(overridden) != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(((Class) obj).getSimpleName().length() == 0);
             case 1:
-                CallableMemberDescriptor it = (CallableMemberDescriptor) obj;
-                // Descriptors that fail this check are not examined further and yield false.
-                if (PrimitiveTypeMapper.A(it)) {
-                    int unused = kotlin.reflect.jvm.internal.impl.load.java.b.l;
-                    SpecialGenericSignatures.SpecialSignatureInfo lastSpecialSignatureInfo = null;
-                    // Only members whose name is in this set can get signature info; otherwise the
-                    // info stays null and the result is false.
-                    if (SpecialGenericSignatures.e.contains(it.getName())) {
-                        // Looks for an overridden descriptor that matches the filter; if none is
-                        // found, or it has no JVM signature, the result is false.
-                        CallableMemberDescriptor overridden = DescriptorUtilsKt.b(it, OverriddenDescriptorFilters.c);
-                        if (overridden != null) {
-                            String signature = JvmSignatures.b(overridden);
-                            if (signature != null) {
-                                // All three outcomes are non-null, so once a signature is found
-                                // the result is true; which constant is picked does not change the
-                                // returned Boolean.
-                                lastSpecialSignatureInfo = SpecialGenericSignatures.b_3.contains(signature)
-                                        ? SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER
-                                        : (SpecialGenericSignatures.TypeSafeBarrierDescription) kotlin.collections.b.d(signature,
-                                        SpecialGenericSignatures.d)
-                                        == SpecialGenericSignatures.TypeSafeBarrierDescription.NULL
-                                        ? SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
-                                        : SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
-                            }
-                        }
-                    }
-                    if (lastSpecialSignatureInfo != null) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasSpecialSignature((CallableMemberDescriptor) obj));
             default:
                 // Returns the argument itself, checked only by the cast, rather than a Boolean.
                 return (ClassifierId) obj;
